Saving the invite posters can claim success when nothing usable reached the gallery. The result depends only on whether the JPEG was written to the app's cache directory, so a failed gallery insert still counts as saved. Saving before any poster is drawn stores an empty picture, or crashes if the list has no size yet. Every save also leaves a JPEG behind in the cache. A save should count as successful only when a picture containing posters is really in the gallery. Otherwise it should be reported as failed, with no leftover cache file or broken gallery item.

The value that `saveBitmapToAlbum` returns today is `result`, and `result` is only the success flag of `bitmap.compress` writing into a file under `cacheDir`. The gallery step comes afterwards and has no influence on the return value. The user presses save to get a picture in the gallery, so the method reports on the wrong thing.

There are two ways for the gallery step to fail unnoticed. A `FileNotFoundException` from `insertImage` is caught and printed, and execution goes on to `return result`. More commonly, `insertImage` reports failure by returning null, as its documentation says, and the present code discards that return value.

Take a concrete case: the compression into the cache file succeeds, but the media provider refuses the new image. Under the present lines `result` is true, `insertImage` returns null, the broadcast is sent, and the method returns true. The user is told that the picture was saved and then finds nothing in the gallery. With the new lines `createGalleryEntry` returns null for the same refusal, `saveBitmapToAlbum` returns false at once, and the caller shows its failure toast.

The broadcast does not rescue the failed insert either. It hands the media scanner a file URI inside the app's private cache directory, which the scanner probably cannot read, and which is not a place the gallery should index anyway. The cached JPEG also stays on disk after each save, because nothing in this method deletes it, and each name is a fresh timestamp, so the files pile up until the system clears the cache.

The second half of the problem is in `captureRecyclerView`. It always returns a `Bitmap`, even when the list has drawn nothing. Suppose the user saves while the invite data is still loading, with a view of 1080 by 1920 and no children. The present code creates a bitmap of that size, draws at most a background into it, and passes it on as if it were a poster. JPEG has no alpha channel, so the untouched transparent pixels most likely come out black, and the save is still reported as successful.

If the view has not been laid out, or `binding` is null, the width and height passed to `Bitmap.createBitmap` are 0. That call throws `IllegalArgumentException` for a zero dimension, and `captureRecyclerView` has no handler for it. `saveBitmapToAlbum` already accepts a nullable bitmap and treats null as a failed save, but the capture never makes use of that. I therefore let `captureRecyclerView` return null when there is no binding, no child view, or no width or height. In the 1080 by 1920 example with zero children, the result becomes null, then false, and nothing is written anywhere.

I check `childCount` on the `RecyclerView` rather than the adapter's item count, because the capture can contain only views that are attached at that moment. Items that have been submitted but not laid out yet would pass an adapter check and still give an empty picture. This check does not prove that each poster image has finished loading inside its item view. The adapter probably loads the images asynchronously, and tracking that would belong in the adapter, so I leave it out.

For the save itself, the smallest fix would be to keep `insertImage` and compare its return value with null. That would correct the reported result, but the cache file would remain and the picture would still be encoded twice: once at quality 80 into the cache, and again by `insertImage` after it decodes that file. There is also an `insertImage` overload that takes a bitmap directly and needs no file, but then the platform picks the JPEG quality, and both overloads are deprecated on newer Android versions.

Instead, I insert a row through `contentResolver`, open an output stream on the returned `Uri`, and compress the bitmap straight into it at the same quality of 80. That leaves one encode, no cache file and no scan broadcast, since the picture is created inside the media store from the start. The picture in the gallery may look slightly better and have a different file size, because it no longer goes through a second compression. The timestamp name with the `.jpg` suffix stays, and I set it as both title and display name, because `insertImage` receives it as the image's name today.

Writing into the row directly introduces a case that the code must clean up itself. Once the row exists, a failed write would leave an empty or truncated picture in the gallery. `writeJpeg` therefore returns false when the stream is null, when `compress` returns false, or when an exception is thrown while opening, writing or closing. In each of these cases `saveBitmapToAlbum` calls `removeGalleryEntry` before it returns false. If that deletion fails too, the exception is printed and the save is still reported as failed, which is the truth.

The exception handling has to be broader than the present `IOException`. On older Android versions a missing storage permission surfaces as a `SecurityException` from the insert, and an unavailable storage volume can raise other runtime exceptions. `insertImage` handles such failures internally today, so calling the resolver directly without catching them would turn a wrong toast into a crash. For that reason the three resolver calls catch `Exception` and print it, in line with how this method already deals with errors.

I also considered marking the row as pending during the write, so that other apps cannot see it half finished. The `IS_PENDING` column exists only from API 29, so it would need a version check, and I would first have to confirm the project's minimum and compile SDK. If the process is killed in the middle of the write, a broken entry could therefore remain. That window is short and the ordinary failures are cleaned up, so I accept it. The compression also still runs on the calling thread, as it does now, and moving it elsewhere is a separate question.

Nothing outside this class should need adapting. `MainMeFragment` only starts the activity through an `Intent` with its class, and that keeps working. Both functions that change are private, and `saveBitmapToAlbum` keeps its signature. The nullable return type of `captureRecyclerView` matches the `Bitmap?` parameter that it is meant to feed. The class comment describes the cache file and the media scan, so it has to describe the new flow instead.

A test should pin down the outcomes against a fake content provider. A null `Uri` from the insert must give false. A stream that throws during the write must give false, with the inserted row deleted afterwards. A successful write must give true, with exactly one row of type `image/jpeg` that decodes to the bitmap's dimensions, and with no new file in `cacheDir`. For the capture, a `RecyclerView` without children and one with zero width should each yield null, while one laid out with at least one poster should yield a bitmap of the view's own size.

@@ -2,12 +2,13 @@
  * Shows invite posters in a list and saves the list's current picture to the device gallery. On
  * start, initView shows a loader and asks MeViewModel for invite data, and the observer turns each
  * poster piece into one adapter item. Tapping the save button draws the RecyclerView into a
- * bitmap, writes it as a JPEG to the cache directory, registers it with MediaStore and broadcasts
- * a media scan. A toast then reports the outcome.
+ * bitmap, creates an image entry in MediaStore and writes the JPEG straight into it. Without any
+ * drawn poster nothing is saved, and a failed write removes the entry again. A toast then reports
+ * the outcome.
  */
 package com.elmezo.enjoy.mod.me.view
 
-import android.content.Intent
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -25,10 +26,6 @@
 import com.elmezo.moon.lib.net.dto.Resource
 import com.elmezo.moon.lib.net.ext.launch
 import com.elmezo.moon.lib.net.ext.observe
-import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 
 class InviteFriendActivity : BaseMvvmViewBindingActivity<ActivityInviteFriendBinding, MeViewModel>() {
     private val inviteAdapter: InviteFriendAdapter by lazy { InviteFriendAdapter() }
@@ -64,19 +61,25 @@
     }
 
     //将列表绘制为图片
-    private fun captureRecyclerView(): Bitmap {
+    private fun captureRecyclerView(): Bitmap? {
+        val recyclerView = binding?.recyclerView ?: return null
+        // Before the posters are laid out there is nothing worth saving, and createBitmap rejects a
+        // width or height of 0.
+        if (recyclerView.childCount == 0 || recyclerView.width == 0 || recyclerView.height == 0) {
+            return null
+        }
         //启用绘图缓存
-        binding?.recyclerView?.isDrawingCacheEnabled = true
+        recyclerView.isDrawingCacheEnabled = true
         // The bitmap takes the view's current width and height. ARGB_8888 uses 4 bytes per pixel,
         // so a 1080x1920 list needs about 8.3 MB.
         val bitmap = Bitmap.createBitmap(
-            binding?.recyclerView?.width ?: 0, binding?.recyclerView?.height ?: 0,
+            recyclerView.width, recyclerView.height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         //canvas 要画的画布
-        binding?.recyclerView?.draw(canvas)
-        binding?.recyclerView?.isDrawingCacheEnabled=false
+        recyclerView.draw(canvas)
+        recyclerView.isDrawingCacheEnabled=false
         return bitmap
     }
 
@@ -101,51 +104,51 @@
     private fun saveBitmapToAlbum(bitmap: Bitmap?): Boolean {
         // A null bitmap counts as a failed save, so the caller shows the failure toast.
         if (null == bitmap) return false
-        //文件名
-        val fileName: String?
-        //保存到缓存目录
-        val path =this.cacheDir.absolutePath
         //以保存时间为文件名
-        fileName = System.currentTimeMillis().toString() + ".jpg"
-        val dir = File(path)
-        //文件夹不存在，则创建它
-        if (!dir.exists()) {
-            dir.mkdirs()
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // The save succeeds only when the complete JPEG is stored in the gallery entry.
+        val imageUri = createGalleryEntry(fileName) ?: return false
+        if (writeJpeg(bitmap, imageUri)) return true
+        removeGalleryEntry(imageUri)
+        return false
+    }
+
+    //在媒体库中新建图片记录,失败时返回null
+    private fun createGalleryEntry(fileName: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
-        val file = File(dir, fileName)
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // The provider throws, for example, when the storage permission is missing.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //写入失败时删除媒体库中的记录
+    private fun removeGalleryEntry(imageUri: Uri) {
         try {
-            val out = FileOutputStream(file)
-            // use closes the stream even if compress throws. result is compress's own success flag
-            // at quality 80.
-            val result = out.use {
+            contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //将图片压缩后写入媒体库记录
+    private fun writeJpeg(bitmap: Bitmap, imageUri: Uri): Boolean {
+        try {
+            val out = contentResolver.openOutputStream(imageUri) ?: return false
+            // use closes the stream even if compress throws. The returned value is compress's own
+            // success flag at quality 80.
+            return out.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it).also { _ -> it.flush() }
             }
-            //尝试更新媒体库
-            try {
-                // insertImage copies the cached file into the system image store. A
-                // FileNotFoundException here is only logged and does not change the returned
-                // result.
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    file.absolutePath,
-                    fileName,
-                    null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            //通知媒体扫描保存的图片
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(file.path))
-                )
-            )
-            // The returned value depends only on whether compress succeeded, not on the MediaStore
-            // insert or the broadcast.
-            return result
-        } catch (e: IOException) {
-            // An IOException from opening or writing the file lands here, and the method then
+        } catch (e: Exception) {
+            // Any failure to open, write or close the stream lands here, and the method then
             // returns false.
             e.printStackTrace()
         }
